The logcat capture code in LogcatRecorder is built from roundabout constructions that make it harder to read and maintain than it needs to be:
- The two logcat command lines are assembled element by element into lists and then copied into arrays.
- The file timestamp goes through a long-to-string-to-long round trip.
- The empty-name check uses an equality comparison.
- The tag filter's regular expression is compiled again for every single log line read.

I'd like these written in plain, direct idioms. The commands run, the file names, the filtering and the error handling must all behave exactly as they do now.

The recorder does three things once it is enabled. It builds two logcat command lines and runs them with Runtime.exec. It picks a file name from a formatted timestamp. It then copies the logcat output stream into that file on a background task, optionally keeping only lines that match the tag filter. All three pieces work, but each is written in a roundabout way.

The command lines are the clearest case. startRecord creates an ArrayList, calls add four times, creates a second ArrayList, calls add twice, and then converts each list with toArray(new String[list.size()]). The lists are never changed after they are built and never passed anywhere as lists. Their only purpose is to become fixed-length String arrays for exec. Two array initializers express the same thing in two lines, with the elements visible in order at a glance. I keep every element exactly as it stands, including the empty string entries and the "*:" + logLevel suffix. I also keep the order in which command1 is executed before command, so the processes launched are identical. Once the lists go away, the ArrayList and List imports are unused and should be removed too.

The timestamp is the second case. generateFileName reads System.currentTimeMillis() into currentTime and then passes new Date(Long.parseLong(String.valueOf(currentTime))) to the formatter. The value goes from long to String and back to long for no reason. new Date() already captures the current time in milliseconds, so the local variable and the round trip can both go. The SimpleDateFormat pattern argument stays untouched, and the resulting name still ends in "_log.txt". Just above it, getFileName tests fileName.equals("") to decide whether to generate a name. fileName starts out as "" and is only ever assigned non-null strings, so isEmpty() is the direct way to say the same thing.

The filter is the third case and the one with a real cost. Inside the read loop, each line evaluates TextUtils.isEmpty(filterTag) and, when a tag is set, calls Pattern.compile(regex, Pattern.CASE_INSENSITIVE) afresh. The regex is a final local built once from ".*" + filterTag + ".*", so recompiling it per line repeats identical work for every line logcat emits. My plan is to compile it once, as a local inside execute(), right after the reader is created. When filterTag is empty the pattern stays null. The loop condition then becomes a null check on the pattern or a find() on its matcher.

I considered compiling the pattern earlier, next to the regex, outside the background task. I rejected that because of the failure path. A filterTag that is not a valid regex makes Pattern.compile throw PatternSyntaxException. Today that happens inside the task's try, where the catch of Exception logs "read logcat process failed" and the finally closes the writer. If I compiled outside the task, the exception would escape through startRecord, which only catches IOException, and reach the caller. Keeping the compile inside the try preserves that handling. The one small shift is timing: an invalid pattern now fails before the first line is read rather than on it. In both cases the output file has already been opened.

Two examples show the behaviour is unchanged. First, with filterTag empty, which is how the field starts, the current loop writes every line because TextUtils.isEmpty short-circuits the condition. The new loop does the same, because filterPattern is null. Second, suppose filterTag were "pay" and the stream yielded "I/PaymentSvc: ok" followed by "D/Other: x". Today the code compiles ".*pay.*" twice, case-insensitively, keeps the first line and drops the second. The new code compiles it once and gets the same two results. In the first example the command arrays also end up as before: "logcat", "", "time", "*:" followed by logLevel, and "logcat", "".

Nothing outside these methods needs to change. The public surface is still getInstance(context).startRecord(listener), and the existing call with a null listener compiles and behaves as before. The writer field handling, the file location under getExternalFilesDir and the early return when recording is disabled are all left alone.

A test should pin down several things. With an empty tag, every line reaches both the file and the listener. With a tag set, matching is case-insensitive and non-matching lines are skipped. The two command arrays carry the same elements in the same order. The generated name still ends with "_log.txt".

@@ -17,9 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import app.threadpool.NamedTask;
@@ -94,9 +92,10 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     writer = new BufferedWriter(new OutputStreamWriter(fos));
                     BufferedReader reader = new BufferedReader(new InputStreamReader(logcatStream));
+                    Pattern filterPattern = TextUtils.isEmpty(filterTag) ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (TextUtils.isEmpty(filterTag) || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(line).find()) {
+                        if (filterPattern == null || filterPattern.matcher(line).find()) {
                             writer.write(line);
                             if (logListener != null) {
                                 logListener.onLogLine(line);
@@ -126,7 +125,7 @@
 
     private String getFileName() {
         log("getFileName");
-        if (fileName.equals("")) {
+        if (fileName.isEmpty()) {
             generateFileName();
         }
         log("getFileName---fileName:" + fileName);
@@ -135,8 +134,7 @@
 
     private void generateFileName() {
         log("generateFileName");
-        long currentTime = System.currentTimeMillis();
-        String dateStr = new SimpleDateFormat("").format(new Date(Long.parseLong(String.valueOf(currentTime))));
+        String dateStr = new SimpleDateFormat("").format(new Date());
         fileName = dateStr + "_log.txt";
     }
 
@@ -147,18 +145,8 @@
         log("startRecord---logTag:" + filterTag + ",logLevel:" + logLevel);
         try {
 
-            List<String> commandList = new ArrayList<>();
-            commandList.add("logcat");
-            commandList.add("");
-            commandList.add("time");
-            commandList.add("*:" + logLevel);
-
-
-            List<String> commandList1 = new ArrayList<>();
-            commandList1.add("logcat");
-            commandList1.add("");
-            String[] command1 = commandList1.toArray(new String[commandList1.size()]);
-            String[] command = commandList.toArray(new String[commandList.size()]);
+            String[] command1 = {"logcat", ""};
+            String[] command = {"logcat", "", "time", "*:" + logLevel};
             Runtime.getRuntime().exec(command1);
 
             logcatProcess = Runtime.getRuntime().exec(command);   //指定日志等级，创建子进程以输出日志
